Every branch of the dispatch in `invoke` repeats the same bookkeeping: it works out the recomposition flags with an identical expression and returns the same `Unit` value. Only the composable being called, with its casts, differs, yet that one meaningful line is buried in twelve copies of the rest. A change to how the flags are derived would have to be made twelve times, and a missed copy would be easy to overlook. State the shared work once so that each branch shows only its own call. Behaviour must stay the same for every id, and the class comment must remain accurate.

`invoke` is a switch over `this.id` with twelve branches: ids 0 to 10 and a `default`. Each one has the same shape. It opens a block, declares a local `flags` from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, calls one composable with `first` and `second` cast to suitable types, and returns `Unit.INSTANCE`. Only the call in the middle varies.

The cause of the clutter is that the flags and the return value are treated as if they belonged to a branch, when neither depends on one. The expression reads only `this.changed`, and the returned value is a constant. Nothing about the id or the target composable feeds into either. A reader who wants to know whether some branch treats its flags differently has to compare twelve identical lines to learn that none does.

That repetition has a practical cost. The flags rule, setting the lowest bit before handing the value to `updateChangedFlags`, is a single decision for the whole class. If it ever needs adjusting, twelve places have to move together, and the compiler says nothing about one left behind. Such a slip would affect only one composable, which makes it hard to spot in use.

So I compute `flags` once, just before the switch, and return `Unit.INSTANCE` once, just after it. Each branch then shrinks to its call and a `break`. The per-branch braces existed to give each `flags` declaration its own scope, since twelve locals of that name could not share the switch body. With a single declaration outside, they have no purpose, and I drop them too.

Moving the computation up is safe because it is unconditional already. Every branch, `default` included, runs it as its first statement, so no id exists today for which `updateChangedFlags` is skipped. It still runs exactly once per invocation and still comes after the two casts on the parameters, `(Composer) object` and `((Integer) object2).intValue()`. I leave that second line alone even though its result is unused, because it rejects a null or a non-`Integer` argument, and dropping it would change what `invoke` accepts.

The order relative to the casts on `first` and `second` matters as well. Today the flags are computed before those casts are evaluated, because the casts sit in the argument list of the following call. With the computation ahead of the switch, that is still the order. An id that does not match the stored arguments fails with a `ClassCastException` at the same point as before, after the flags have been worked out and before the composable is entered.

Take `id` 9 with `changed` 6, a `Function1` in `first` and a `String` in `second`. At present, control enters case 9, computes `updateChangedFlags(7)`, passes the result to `PaymentFormsKt.quickAmountChips` and returns `Unit.INSTANCE`. With the new lines, `updateChangedFlags(7)` is computed first, control enters case 9, the same call receives the same four arguments, and the `break` leads to the same return value. Now take `id` 42 with `changed` 0. Both forms compute `updateChangedFlags(1)`, land in `default` and call `PricingComposables.ProductPriceEditor`, provided the stored objects are a `ProductCartShop` and a `Function4`.

The one new hazard is fall-through. While every branch returns, control cannot run on into the next case; with `break`, a forgotten one would let it. This is most surprising for `default`, which stands first in the switch and not last. Without its `break`, an unknown id would render the price editor and then go on to case 10, where the cast of the same object to `LazyItemScope` would most likely fail. I therefore give every branch a `break`, the final case 0 included, and extend the comment above `default` to say that it needs one because it is listed first.

I considered keeping the `return Unit.INSTANCE` in each branch and hoisting only the flags. That avoids the fall-through question but leaves half of the repetition in place, and the return says nothing specific to a branch. Another route is a small helper that returns the flags, called from each branch, but this still leaves twelve call sites for a value that is the same in all of them. Replacing the switch with a table of handlers would be a far larger change, and it would hide the casts that currently sit right beside the composable they serve.

I also leave the order of the cases as it stands, descending from 10 to 0 with `default` ahead of them. Reordering would not alter the result once every branch breaks, but it would mix a cosmetic move into a change whose value lies in being easy to check. The remark in case 2 about `first` being the content and `second` the title stays directly above its call, since the casts it explains are untouched.

The class comment needs mending, because it says that each branch recomputes the flags from `changed`. That would no longer be true. I reword it so that `invoke` computes the flags once with the lowest bit set, and each branch then casts its two values and forwards them with the `Composer` and the flags. The sentence about a mismatched id failing only when `invoke` runs keeps its meaning, because the casts remain tied to the id.

A caller should notice nothing: the signature, the return value, the arguments each composable receives and the exceptions are all as they were. If a test is written for this, it should pin down that one invocation reaches exactly one composable, since that is the property the switch to `break` puts at risk. An id outside 0 to 10 is the most valuable case, followed by a neighbouring pair such as 10 and 9. It should also check that `invoke` returns `Unit.INSTANCE`, and that a mismatched argument type still raises a `ClassCastException`. Exercising the composables themselves probably needs a Compose test setup, so reading the twelve branches for their `break` is a sensible first check.

@@ -1,9 +1,9 @@
 /*
  * Routes to one of twelve composable calls: ids 0 to 10 each have a branch, and any other id goes
- * to PricingComposables.ProductPriceEditor. Each branch casts first and second to the types its
- * target expects and recomputes flags from changed with the lowest bit set. It then forwards them
- * with the Composer from invoke. Because the casts depend on id, an id that does not match the
- * stored argument types fails only when invoke runs, with a ClassCastException.
+ * to PricingComposables.ProductPriceEditor. invoke computes flags once, from changed with the
+ * lowest bit set. Each branch then casts first and second to the types its target expects and
+ * forwards them with the Composer and the flags. Because the casts depend on id, an id that does
+ * not match the stored argument types fails only when invoke runs, with a ClassCastException.
  */
 package app.compose.screens;
 
@@ -68,70 +68,50 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        // Every branch forwards the same flags: the stored changed value with the lowest bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             // Reached for every id outside 0 to 10, not only for one dedicated value.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // Listed first, so without its break it would run on into case 10.
+            default:
                 PricingComposables.ProductPriceEditor((ProductCartShop)this.first, (Function4)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 10:
                 ScreenComposables.LazyOrderItems((LazyItemScope)this.first, (OrderRequestWrap)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 9:
                 PaymentFormsKt.quickAmountChips((Function1)this.first, (String)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 8:
                 PriceComposables.WholesaleRoute((WholesaleViewModel)this.first, (Function1)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 7:
                 ReportComposables.ReportReasonSelector((ReportState)this.first, (Function1)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 6:
                 SaleComposables.showProductDiscountEditor((ProductCartShop)this.first, (Function2)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 5:
                 ProductFormKt.ProductMediaSection((OnBoardingState)this.first, (Function1)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 CashBoxDetailScreenKt.CashBoxDetailCard((CashBoxDetail)this.first, (Function0)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 ConversionScreenKt.ConversionInputContent((OnBoardingConversionViewModel)this.first, (Function1)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 // Unlike most branches, first here is the Function2 content and second is the
                 // String.
                 BoxModifiers.showTitledContent((Function2)this.first, (String)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 OrderComposables.showSalePayment((TransactionSale)this.first, (Function1)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 0:
                 PriceComposables.PriceUnitChip((Modifier2)this.first, (String)this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
